The name factory pastes every value straight into the ObjectName. An application, contribution, target or MBean name containing a comma, equals sign, colon, double quote or line break therefore fails with a "form is wrong" error, so such a component cannot be registered or looked up at all.

Those values should produce valid names that keep the value exactly. Callers also need a supported way to read the parts back from a built name as plain values. Names built from ordinary values must stay the same as today, and a bare '*' must still act as a pattern.

Today buildObjectNameString assembles "cap:type=...,appName=...,name=..." by appending each trimmed value with a plain StringBuffer.append. The six-argument buildObjectName then hands that string to ObjectName.getInstance and turns a MalformedObjectNameException into a ManagementRuntimeException carrying the built string. The javadoc on that method admits the gap: a ',', '=' or ':' in any part makes the string malformed. Application and contribution names come from outside the factory, so nothing keeps those characters out. A value with one of them cannot be turned into a name at all, and neither registration nor lookup can work for it.

Here is a concrete case under the present lines. Type "management", appName "a,b" and no MBean name build "cap:type=management,appName=a,b,name=noNameMBean". The parser reads "b" as a key with no '=', so getInstance throws and the caller gets the "[BeanName=...] form is wrong!" exception. An MBean name "pool:1" fails in the same way, because an unquoted value may not contain a colon.

The JMX answer to this is a quoted value. ObjectName.quote wraps the text in double quotes and escapes '"', backslash, '*', '?' and line breaks, and ObjectName.unquote reverses it. With quoting, the example above becomes cap:type=management,appName="a,b",name=noNameMBean. That is a valid, non-pattern name whose appName really is a,b.

The question is when to quote. Quoting every value would be simplest, but it would change every name this factory has ever produced. The MBeans that are already registered, the names other nodes query for, and any code that calls getKeyProperty("appName") and compares the result with a plain string would all stop matching. So I quote only when the value contains a character an unquoted value cannot carry. Those characters are comma, equals sign, colon, double quote and line break. For every value that builds today, the string stays byte for byte the same.

I keep '*' and '?' out of that trigger set on purpose. The present javadoc says a '*' makes the name a pattern, and some caller may well pass "*" as an appName to match all applications. That call must keep returning the same pattern. So a value with only wildcard characters stays unquoted and keeps its pattern meaning. When a value needs quoting for one of the other characters, ObjectName.quote escapes any '*' or '?' inside it, and they become literal there. Such a value could never build before, so no caller relies on it being a pattern.

Quoting happens after trimming and after the lower-casing of type and targetType, so those rules keep working as documented. Type goes through the same path. A null or blank type still becomes "other", and a blank MBean name still becomes noNameMBean, which I now keep in a private constant since the build code is the one place that writes it. The targetName null case stays as it is: when targetType is non-blank, targetName.trim() is still called unguarded, as the existing comment states. The ",*" property-list wildcard is appended after the last key exactly as before.

The six append chains all repeat the same separator, key, '=' and value pattern, so I fold them into one private appendKey helper. It writes the comma only when something already follows the domain prefix, which leaves type first with no leading comma. It passes the value through a quoteIfNeeded helper that scans for the trigger characters. The key names themselves become public constants. Callers can then read parts without repeating "appName" or "contributionName" as string literals, and build and read are kept from drifting apart.

Quoting alone only fixes half the problem. Once a value may be stored quoted, getKeyProperty returns it with its quotes and escapes, and code that reads parts back would see "\"a,b\"" instead of a,b. So the factory also needs a reader for the parts. A generic getKeyValue takes the key value and, when it starts with a double quote, runs ObjectName.unquote on it. One case needs care. A quoted value inside a pattern name passed in from elsewhere can hold an unescaped '*', and unquote rejects that with IllegalArgumentException. In that case, and for any value that is not quoted, the reader returns the value as it stands. A missing key returns null, just as getKeyProperty does. Thin readers for type, targetType, targetName, appName, contributionName and the MBean name sit on top of getKeyValue.

I considered catching MalformedObjectNameException earlier, or rejecting bad characters with a clearer message. Either would still leave such components unable to register, and the task is that they work. The try/catch in the two getInstance call sites stays. After quoting, the string should no longer be malformed, but keeping the existing error path costs nothing and still names the built string if something unforeseen slips through.

Several comments become false and need mending. The javadoc on the six-argument buildObjectName has to describe the quoting rule and the surviving wildcard behaviour. The worked example at the top of buildObjectNameString gains the quoted appName case. The "only trimmed" comment gets a note that quoting follows. The class comment mentions the readers. The seven-argument variant's javadoc just says it is the same as the six-argument form, so it stays true.

The wider program is affected only at the margins. The shorter buildObjectName overloads delegate down to the same string builder, so they all gain quoting. The callers that build management-type names with appName and mbeanName, and then hand the result to findObjectName or findObjectNames, see no difference for ordinary names. For odd names they now get a query that works instead of an exception. The find methods do not touch values, so they need no change.

Tests should pin several things. A plain appName must still give "cap:type=management,appName=app,name=noNameMBean" unchanged. An appName "a,b" must build without exception, give the quoted form, and come back through getAppName as a,b. An MBean name with a colon must round-trip the same way. An appName of "*" must still yield a pattern name, with isPattern true, while "x,*" must yield a non-pattern name whose appName reads back as x,*. Finally, a wildcard build must still end in ",*", and getKeyValue on a name lacking the key must return null.

@@ -11,6 +11,10 @@
 /**
  * ObjectName生成工厂,生成以cap:type=&lt;主分类&gt;,appName=&lt;应用名&gt;
  * ,contributionName=&lt;模块名&gt;开头的ObjectNam
+ * <p>
+ * Values holding characters that an unquoted ObjectName value cannot carry
+ * are written as quoted values; the getXxx readers of this class give back
+ * the plain value of each part of a name built here.
  * 
  */
 public class ObjectNameFactory {
@@ -33,6 +37,34 @@
     /** 用于注册服务节点相关的 MBean */
     public static final String TARGET_GROUP_TYPE = "group";
 
+    /** Key of the main category, always present. */
+    public static final String TYPE_KEY = "type";
+
+    /** Key of the target type, present only when a target type is given. */
+    public static final String TARGET_TYPE_KEY = "targetType";
+
+    /** Key of the target name, present only when a target type is given. */
+    public static final String TARGET_NAME_KEY = "targetName";
+
+    /** Key of the application name, present only when one is given. */
+    public static final String APP_NAME_KEY = "appName";
+
+    /** Key of the contribution name, present only when one is given. */
+    public static final String CONTRIBUTION_NAME_KEY = "contributionName";
+
+    /** Key of the MBean name, always present. */
+    public static final String NAME_KEY = "name";
+
+    /** Name used when no MBean name is given. */
+    private static final String NO_NAME_MBEAN = "noNameMBean";
+
+    /**
+     * Characters that cannot stand in an unquoted value. A value holding any
+     * of them is written quoted. '*' and '?' are not listed: on their own
+     * they still make the value a pattern.
+     */
+    private static final String CHARS_NEEDING_QUOTE = ",=:\"\n";
+
     /**
      * This domain, with its ':' separator, begins every name built here.
      */
@@ -77,9 +109,11 @@
     }
 
     /**
-     * Values are appended unquoted, so a ',', '=' or ':' in any part makes the string malformed,
-     * and a '*' makes it a pattern. A malformed string is reported as ManagementRuntimeException
-     * carrying the built string.
+     * A part holding a ',', '=', ':', '"' or a line break is written as a quoted value, in which
+     * any '*' or '?' is escaped and so taken literally. A part with none of those characters is
+     * appended unquoted, so a '*' or '?' in it still makes the name a pattern. Should the built
+     * string still be malformed, it is reported as ManagementRuntimeException carrying the built
+     * string.
      */
     public static ObjectName buildObjectName(String type, String targetType,
         String targetName, String appName, String contributionName,
@@ -117,50 +151,75 @@
      * Builds a string like
      * cap:type=value1,targetType=value2,targetName=value3,appName=value4
      * ,contributionName=value5,name=value6 with ",*" appended if parameter
-     * withWildcard is true. Empty optional parts are left out.
+     * withWildcard is true. Empty optional parts are left out. Values that
+     * cannot stand unquoted are quoted, see quoteIfNeeded.
      */
     private static String buildObjectNameString(String type,
         String targetType, String targetName, String appName,
         String contributionName, String mbeanName, boolean withWildcard) {
         // Example: type " Management ", appName "app", mbeanName null and no wildcard give
-        // "cap:type=management,appName=app,name=noNameMBean".
+        // "cap:type=management,appName=app,name=noNameMBean". With appName "a,b" they give
+        // cap:type=management,appName="a,b",name=noNameMBean instead of a malformed
+        // string.
         StringBuffer buf = new StringBuffer(DOMAIN);
 
         // A null or blank type becomes "other". Type and targetType are lower-cased; all other
-        // values are only trimmed.
+        // values are only trimmed. Quoting, where needed, comes after that.
         if (type == null || type.trim().length() == 0) {
             type = OTHER_TYPE;
         }
-        buf.append("type").append("=").append(type.trim().toLowerCase());
+        appendKey(buf, TYPE_KEY, type.trim().toLowerCase());
         // targetName is read only when targetType is non-blank, and in that case it must be
         // non-null.
         if ((targetType != null) && (targetType.trim().length() != 0)) {
-            buf.append(",targetType").append("=")
-                .append(targetType.trim().toLowerCase());
-
-            buf.append(",targetName").append("=").append(targetName.trim());
+            appendKey(buf, TARGET_TYPE_KEY, targetType.trim().toLowerCase());
+            appendKey(buf, TARGET_NAME_KEY, targetName.trim());
         }
         if (appName != null && appName.trim().length() != 0) {
-            buf.append(",appName").append("=").append(appName.trim());
+            appendKey(buf, APP_NAME_KEY, appName.trim());
         }
         if (contributionName != null && contributionName.trim().length() != 0) {
-            buf.append(",contributionName").append("=")
-                .append(contributionName.trim());
+            appendKey(buf, CONTRIBUTION_NAME_KEY, contributionName.trim());
         }
 
         // A blank name still yields a valid ObjectName, so every unnamed MBean of the same type
         // and app maps to the same "noNameMBean" name.
         if (mbeanName == null || mbeanName.trim().length() == 0) {
-            mbeanName = "noNameMBean";
-        }
-
-        buf.append(",name").append("=").append(mbeanName.trim());
+            mbeanName = NO_NAME_MBEAN;
+        }
+
+        appendKey(buf, NAME_KEY, mbeanName.trim());
         // ",*" turns the name into a property-list pattern that also matches names with extra
         // keys. Such a name can be used in queries but cannot be registered.
         if (withWildcard) {
             buf.append(",*");
         }
         return buf.toString();
+    }
+
+    /**
+     * Appends "key=value", preceded by a comma unless it is the first key
+     * after the domain. The value is quoted when it needs to be.
+     */
+    private static void appendKey(StringBuffer buf, String key, String value) {
+        if (buf.length() > DOMAIN.length()) {
+            buf.append(',');
+        }
+        buf.append(key).append('=').append(quoteIfNeeded(value));
+    }
+
+    /**
+     * Returns the value unchanged when it can stand unquoted, otherwise the
+     * value quoted by {@link ObjectName#quote(String)}, which also escapes
+     * '*', '?', '"' and backslashes so they are taken literally.
+     */
+    private static String quoteIfNeeded(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (CHARS_NEEDING_QUOTE.indexOf(value.charAt(i)) >= 0) {
+                return ObjectName.quote(value);
+            }
+        }
+        return value;
     }
 
     /**
@@ -251,4 +310,66 @@
         }
         return name;
     }
+
+    /**
+     * Returns the value of the given key of an ObjectName built by this
+     * factory, with the quoting added by the build methods taken off again.
+     * A value that is not quoted, or a quoted pattern value that
+     * {@link ObjectName#unquote(String)} refuses, is returned as it stands.
+     * 
+     * @return : null, if the name has no such key.
+     */
+    public static String getKeyValue(ObjectName objectName, String key) {
+        String value = objectName.getKeyProperty(key);
+        if (value == null || value.length() < 2 || value.charAt(0) != '"') {
+            return value;
+        }
+        try {
+            return ObjectName.unquote(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * @return : the main category, such as {@link #MANAGEMENT_TYPE}.
+     */
+    public static String getType(ObjectName objectName) {
+        return getKeyValue(objectName, TYPE_KEY);
+    }
+
+    /**
+     * @return : the target type, or null if the name has none.
+     */
+    public static String getTargetType(ObjectName objectName) {
+        return getKeyValue(objectName, TARGET_TYPE_KEY);
+    }
+
+    /**
+     * @return : the target name, or null if the name has none.
+     */
+    public static String getTargetName(ObjectName objectName) {
+        return getKeyValue(objectName, TARGET_NAME_KEY);
+    }
+
+    /**
+     * @return : the application name, or null if the name has none.
+     */
+    public static String getAppName(ObjectName objectName) {
+        return getKeyValue(objectName, APP_NAME_KEY);
+    }
+
+    /**
+     * @return : the contribution name, or null if the name has none.
+     */
+    public static String getContributionName(ObjectName objectName) {
+        return getKeyValue(objectName, CONTRIBUTION_NAME_KEY);
+    }
+
+    /**
+     * @return : the MBean name, "noNameMBean" for a name built without one.
+     */
+    public static String getMBeanName(ObjectName objectName) {
+        return getKeyValue(objectName, NAME_KEY);
+    }
 }
